On the second profile-edit screen, pressing Back closes the form at once and throws away whatever was typed into the five work and study fields. There is no warning. One stray press of Back loses all the typing, and the user only finds out on the next visit.

Back should still close the screen straight away when nothing has changed. When any of the five fields differs from what was loaded, the user should be asked first, with a choice between discarding the changes and going back to editing. Saving stays exactly as it is.

Right now `onBackPressed` just calls `finish()`, and its own comment says Back drops any unsaved edits. The only way to keep changes is to tap the save layout. That path builds the whole record for `createUserLoginSession` and then opens MainActivity. On a phone, Back is the most natural gesture, so a user who fills in a company and a university and then presses Back loses both without any sign that something happened.

The fix is to know whether anything was edited and to ask only then. The screen already holds what it needs for that. `user` is the snapshot taken in onCreate, and each field was filled with `user.get(key).replace("_", " ")`. So "unchanged" means the current text of a field still equals that same expression for its key. I compare against the displayed form, not the stored form. Comparing `getText().toString().replace(" ", "_")` with `user.get(key)` would look simpler, but it gives a false "edited" when a stored value already contains a real space. Such a value shows as is, and then the forward replace turns it into underscores. Comparing display to display avoids that.

One option is to copy the five loaded strings into new fields. That would duplicate state the snapshot already carries, and it could drift if someone later changes how the fields are loaded. A small helper that takes a field and its session key keeps the comparison next to the keys themselves. A second helper ORs the five checks together, which matches the five `setText` calls in onCreate. The snapshot's comment should then also say that it serves as the baseline for unsaved edits.

For the prompt I use the platform `AlertDialog.Builder` from `android.app`, which fits the plain `Activity` this class extends. It needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The positive "Discard" button finishes the activity. Inside the anonymous listener I write `Basic_edit_second.this.finish()` so it is clear which object finishes. The negative "Keep editing" button gets a null listener, which just closes the dialog and leaves the form as it is. The texts are string literals, because this class has no string resources of its own. The comment above `onBackPressed` changes to describe the new behaviour.

Null safety holds. The helper only looks up the five keys that onCreate already dereferenced, so if onCreate got past its own `replace` calls, those `get` calls return non-null in the helper as well. `getText()` is already called with `toString()` in the save handler in exactly this way, so I rely on it in the same way.

Some edge cases matter. If a user changes a field and then types the original text back, there is no prompt, which is right, because there is nothing to lose. Leading or trailing spaces count as a change, because they would be saved as underscores. An underscore typed where the loaded value showed a space also counts as a change: the texts differ, even though the stored value would end up the same. That errs on the side of asking, which is the safe direction. The save button does not go through `onBackPressed`, so saving never triggers the prompt.

Two examples. Stored company `Acme_Labs` shows as "Acme Labs". If the user touches nothing and presses Back, the current code finishes, and the new code sees "Acme Labs" equal to "Acme Labs" in all five fields and also finishes straight away. Now suppose the user changes it to "Acme Labs Ltd" and presses Back. The current code finishes and the change is gone. The new code finds the company field differs, shows "Discard your changes?", and the screen stays open unless Discard is chosen.

The Robolectric test builds this activity with `setup()`. Any existing check that Back on an untouched form finishes it still passes, because that path calls `finish()` directly. New tests should pin three things down. An untouched form finishes on Back with no dialog. A form with one changed field shows a dialog and is not finishing. Choosing the positive button then finishes it. One more case: a field changed and changed back gives no dialog.

@@ -8,6 +8,8 @@
 package com.example.belrelia.avgraduate;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,7 +29,7 @@
     SessionManager sessionManager;
     /**
      * Snapshot of the session taken in onCreate; the save handler copies every value this screen
-     * does not edit from it.
+     * does not edit from it, and Back compares the five edit fields against it.
      */
     HashMap<String, String> user;
 
@@ -83,9 +85,40 @@
         });
     }
 
+    /**
+     * True when the field no longer shows the text onCreate put there for the given session key.
+     * The key must be one of the five loaded in onCreate, so get does not return null.
+     */
+    private boolean isEdited(MaterialEditText field, String key) {
+        return !field.getText().toString().equals(user.get(key).replace("_", " "));
+    }
+
+    /** True when any of the five fields differs from the value it was loaded with. */
+    private boolean hasUnsavedEdits() {
+        return isEdited(ed_company, "company")
+                || isEdited(ed_Tech_qauli, "technical_qualification")
+                || isEdited(ed_university, "graduate_university")
+                || isEdited(ed_work_experience, "work_experience")
+                || isEdited(ed_prof_business, "profession");
+    }
+
     @Override
     public void onBackPressed() {
-        // Back closes this screen and drops any unsaved edits.
-        finish();
+        // With nothing edited, Back closes this screen at once. Otherwise it asks first, so a
+        // stray press does not throw away typed changes; only Discard closes the screen.
+        if (!hasUnsavedEdits()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard your changes?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Basic_edit_second.this.finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 }
